The native custom dispatcher always serves requestTanx sources with TanXFeedAdLoad. The express dispatcher uses TanXNativeAdLoad for the same sources, and an integrator cannot choose that loader here. Add an opt-in switch, setUseTanXNativeLoad(boolean), that makes this dispatcher use TanXNativeAdLoad for those sources. The switch is off by default so current behaviour is kept. Every other source type stays as it is.

Today requestTanx looks up the loader cached under the source id. It replaces that loader with a new TanXFeedAdLoad whenever the cached one is not a TanXFeedAdLoad. It then registers nativeAdUnifiedListener and calls loadAd. The comment above the check already notes the asymmetry: NativeExpressAdDispatcher maps the same sources to TanXNativeAdLoad. The choice is hard-wired, so a host that wants the native loader behind its custom-rendered slots has no way to get it from this dispatcher.

I want a per-dispatcher boolean with a public setter, defaulting to false, and a branch inside requestTanx that chooses between the two classes. A constructor parameter is another option, but the existing constructor takes only requestSource and callers build the dispatcher that way. A setter leaves every current call site untouched. I also keep the switch local to requestTanx rather than adding a general class-mapping mechanism. The other eight branches each have exactly one loader class, so nothing there calls for a choice.

The cache pattern already does most of the work. When the switch is on, the instanceof test checks TanXNativeAdLoad instead of TanXFeedAdLoad. A cached loader of the other class is then replaced and stored under the same id, just as the TopOn branch overwrites a foreign class. After that, the listener registration and loadAd run unchanged for both classes, since both are BaseSourceAdLoad. One edge case needs checking: if TanXNativeAdLoad were a subclass of TanXFeedAdLoad, switching the flag back to false would keep reusing the native loader. I believe the two classes are probably siblings, but that still has to be checked. The only other change needed is the import for TanXNativeAdLoad. I also need to rewrite the comment in requestTanx so it describes the default and the switch.

Here is an example with the flag at its default. A request for source id "t1" with an empty slot creates a TanXFeedAdLoad, stores it, and loads, exactly as the code does today. A second request for "t1" reuses that feed loader. Now suppose setUseTanXNativeLoad(true) is called. The next request for "t1" finds a TanXFeedAdLoad, which fails the TanXNativeAdLoad test, so it creates a TanXNativeAdLoad, puts it under "t1", sets nativeAdUnifiedListener on it, and loads. A later request reuses that native loader. Setting the flag back to false turns it back into a feed loader on the following request.

A test should pin down four things. The default still yields a TanXFeedAdLoad in loadCache for the source id. With the flag on, the cache holds a TanXNativeAdLoad and the same instance is reused across two requests. Toggling the flag replaces the cached instance instead of reusing one of the wrong class. Requests for the other source types, such as Gdt or Vivo, are unaffected by the flag.

@@ -18,6 +18,7 @@
 import com.torrivio.sdk.source.gdt.GdtNativeCustomAdLoad;
 import com.torrivio.sdk.source.kw.KwNativeCustomAdLoad;
 import com.torrivio.sdk.source.tanx.TanXFeedAdLoad;
+import com.torrivio.sdk.source.tanx.TanXNativeAdLoad;
 import com.torrivio.sdk.source.topon.TopOnNativeUnifiedAdLoad;
 import com.torrivio.sdk.source.uc.UcNativeFeedAdLoad;
 import com.torrivio.sdk.source.vivo.VivoNativeCustomAdLoad;
@@ -89,12 +90,28 @@
         loadAd(baseAdLoad, sourceBean);
     }
 
+    /**
+     * When true, requestTanx serves its sources with TanXNativeAdLoad, the class that
+     * NativeExpressAdDispatcher uses, instead of TanXFeedAdLoad. Defaults to false.
+     */
+    private boolean useTanXNativeLoad = false;
+
+    public void setUseTanXNativeLoad(boolean useTanXNativeLoad) {
+        this.useTanXNativeLoad = useTanXNativeLoad;
+    }
+
     @Override
     protected void requestTanx(SourceBean sourceBean) {
         BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
-        // TanX sources use the Feed loader class here, whereas NativeExpressAdDispatcher maps them
-        // to TanXNativeAdLoad.
-        if (!(baseAdLoad instanceof TanXFeedAdLoad)) {
+        // These sources use the Feed loader class by default, whereas NativeExpressAdDispatcher maps
+        // them to TanXNativeAdLoad; setUseTanXNativeLoad(true) switches this dispatcher to that
+        // class. A cached loader of the other class is replaced on the next request.
+        if (useTanXNativeLoad) {
+            if (!(baseAdLoad instanceof TanXNativeAdLoad)) {
+                baseAdLoad = new TanXNativeAdLoad();
+                loadCache.put(sourceBean.getSourceId(), baseAdLoad);
+            }
+        } else if (!(baseAdLoad instanceof TanXFeedAdLoad)) {
             baseAdLoad = new TanXFeedAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
